When one of the VLESS tunnel tests fails, the failure rarely says why. Most checks are bare assertTrue, assertNull or assertEquals calls with no message, so a wrong route list, a missing tun descriptor or a changed error text shows up only as "AssertionError" or as a NullPointerException somewhere in the notification lookup. Each check should state what it expected, and the failure should show the config, routes or tunnel state that were actually there. That way a red run can be diagnosed from its output alone. No check may become looser.

The tests in this class drive VlessVpnService through the UI and then read the results from three places. RenreNo.runningConfig() gives the engine config, TunnelState gives phase, message and protocol, and ShadowVpnBuilder.routes gives the routes. Nearly every check is a bare JUnit assertion. The tun descriptor check is assertTrue(config.getJSONObject("env").getString("xray.tun.fd").matches("[0-9]+")). If that check fails, JUnit reports a plain AssertionError with no message. The report does not include the descriptor or the config it came from. A maintainer then has to rerun the test under a debugger to learn whether the key was empty or non-numeric.

The notification check is worse. It chains shadowOf(...).getNotification(2).actions[0].actionIntent in one expression. If the service posts no notification with id 2, getNotification returns null, and the failure is a NullPointerException on the field access. It is not an assertion at all. If the notification exists but has no actions, the failure is again a NullPointerException, since a notification built without actions has a null actions field. Neither failure says that the disconnect action is what went missing.

The split tunnelling test has the same gap. Its second half checks three memberships with assertTrue and assertFalse on ShadowVpnBuilder.routes. When one of those checks fails, nobody sees what the route list held. That list is exactly what is needed to tell a missing ::/0 apart from a wrong exclusion computation. The first route check is an assertEquals, so it prints both lists. It still does not say which mode was meant, which helps because the test switches modes halfway through.

The error test already passes TunnelState.value.message() as the message of its startsWith check. Its endsWith check passes nothing. If the phase reaches ERROR with a null message, the startsWith call itself throws a NullPointerException before any assertion can report anything.

The plan is to give every check its own message and to put the observed data into it, without changing what any check compares. For the tunnel state I want one small static helper next to service(). It renders the phase, the protocol, the message and the current route list as one string. Failures about state can then append it instead of each spelling out four fields. TunnelState.value is probably never null here, since most await lambdas in the class already dereference it. So building the string eagerly for a passing assertion is harmless, only slightly wasteful.

The helper's first use is in service(). There, assertNotNull(intent) becomes a message saying that the app started no service to deliver, followed by the tunnel state. When tapCard does not lead to startService, the most likely reason is something the UI decided, such as a refusal or an error phase, and the state usually shows it.

In the connect test, the protocol check and the full route check get messages. The route message says that with split tunnelling off every address has to go into the tunnel. Before reading the descriptor I assert that the config has an env section and print the config if it does not. Then I read the descriptor with optString. For a missing key it returns an empty string, and an empty string does not match [0-9]+, so the check is exactly as strict as before. The difference is that its message shows the actual value and the whole config. The same applies to the inbound and outbound checks. I pull the first inbound into a local so its JSON can go into the message. The outbound already has a local, egress.

For the notification I split the chain. I fetch the Notification, assert it is not null, then assert that actions is not null and not empty, and only then read actions[0]. That needs android.app.Notification among the imports, beside the NotificationManager import that is already there. The final DISCONNECT check gets a message as well. After the disconnect, the assertNull on runningConfig gets a message that includes the tunnel state. A config left behind is more useful to debug when the phase is known.

For the split test, the include-mode assertEquals says that only the entries, with the single host widened to /32, and ::/0 are expected. The first two exclude-mode checks each name the route they are about, and all three print ShadowVpnBuilder.routes. I leave the clear-then-await order alone. The comment there explains why routes is cleared before Save, and that reasoning still holds.

The expired test gets two messages: one for the expiry text and one saying that an expired subscription must not start the service. The error test reads the message once into a local, asserts it is not null, and gives both the startsWith and the endsWith checks a message that quotes the actual text. The null check only turns a possible NullPointerException into a described failure. A null message would have failed the old code too, so nothing is loosened.

I considered giving await a description. But await comes from Harness and probably takes only a condition. Changing its signature would reach every test class that shares the harness, which is more than this work asks for. If await times out, it presumably reports its own failure. The messages I add apply to the checks that follow each await, and those are where the interesting values are.

I also considered checking that the intent in service() targets VlessVpnService by component. I cannot be sure how the disconnect intent is built, though, and such a check could fail for an app that is correct. That would be a new requirement rather than a better message, so I leave it out.

Two examples. Suppose the engine config carries "env":{} with no descriptor. Today getString throws a JSONException for the missing key, so the test fails with that exception rather than with an assertion. After the change, optString gives "", the regex fails, and the message reads: "xray.tun.fd must be the plain number of the opened tun file, got '' in {...}", with the full config printed. Second, suppose the service never posts notification 2. Today the test dies with a NullPointerException inside the chained expression. After the change, it fails with "the service posted no notification with id 2; phase CONNECTING, protocol vless, message …, routes [0.0.0.0/0, ::/0]", the message part showing whatever text TunnelState holds then. In both cases the compared values and the pass conditions are the same as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -42,10 +43,16 @@
         return activity;
     }
 
+    /** Describes the tunnel as it stands, for the failure messages of the checks below. */
+    static String tunnel() {
+        return "phase " + TunnelState.value.phase() + ", protocol " + TunnelState.protocol
+                + ", message " + TunnelState.value.message() + ", routes " + ShadowVpnBuilder.routes;
+    }
+
     /** Runs the service with the intent the app started last, as the system would. */
     ServiceController<VlessVpnService> service(ServiceController<VlessVpnService> running) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull(intent);
+        assertNotNull("the app started no service for the test to deliver; " + tunnel(), intent);
         // The first delivery creates the service and starts it with start id 1. Later ones reach
         // the same running instance with id 2, so disconnect and reconnect act on that service,
         // not a new one.
@@ -61,25 +68,35 @@
         // Waits for a config in the engine and the CONNECTING phase; the test needs no CONNECTED
         // state.
         await(() -> RenreNo.runningConfig() != null && TunnelState.value.phase() == TunnelState.Phase.CONNECTING);
-        assertEquals("vless", TunnelState.protocol);
+        assertEquals("the tunnel runs under the wrong protocol; " + tunnel(), "vless", TunnelState.protocol);
         // With split tunnelling off, all IPv4 and IPv6 traffic is routed into the tunnel.
-        assertEquals(List.of("0.0.0.0/0", "::/0"), ShadowVpnBuilder.routes);
+        assertEquals("with split tunnelling off every address must go into the tunnel",
+                List.of("0.0.0.0/0", "::/0"), ShadowVpnBuilder.routes);
         JSONObject config = new JSONObject(RenreNo.runningConfig());
+        assertTrue("the engine config has no env section: " + config, config.has("env"));
         // The tun descriptor comes from the file that ShadowVpnBuilder.establish opens, so it is a
-        // plain number.
-        assertTrue(config.getJSONObject("env").getString("xray.tun.fd").matches("[0-9]+"));
-        assertEquals("tun", config.getJSONArray("inbounds").getJSONObject(0).getString("protocol"));
+        // plain number. A missing key reads as "" and fails the same check.
+        String fd = config.getJSONObject("env").optString("xray.tun.fd");
+        assertTrue("xray.tun.fd must be the plain number of the opened tun file, got '" + fd + "' in " + config,
+                fd.matches("[0-9]+"));
+        JSONObject ingress = config.getJSONArray("inbounds").getJSONObject(0);
+        assertEquals("the first inbound must read from the tun device: " + ingress, "tun", ingress.getString("protocol"));
         JSONObject egress = config.getJSONArray("outbounds").getJSONObject(0);
-        assertEquals("proxy", egress.getString("tag"));
-        assertEquals("127.0.0.1", egress.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getString("address"));
+        assertEquals("the first outbound must be the proxy: " + egress, "proxy", egress.getString("tag"));
+        assertEquals("the proxy must point at the backend's server: " + egress, "127.0.0.1",
+                egress.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getString("address"));
         // Notification id 2's first action must carry a pending DISCONNECT intent.
-        Intent action = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2).actions[0].actionIntent).getSavedIntent();
-        assertEquals(VlessVpnService.DISCONNECT, action.getAction());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        assertNotNull("the service posted no notification with id 2; " + tunnel(), notification);
+        assertNotNull("notification 2 has no actions, so it offers no disconnect", notification.actions);
+        assertTrue("notification 2 has no actions, so it offers no disconnect", notification.actions.length > 0);
+        Intent action = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("the first action of notification 2 must disconnect", VlessVpnService.DISCONNECT, action.getAction());
         tapCard(activity);
         // The second tap sends the disconnect intent, delivered to the running service.
         service(service);
         await(() -> TunnelState.value.phase() == TunnelState.Phase.DISCONNECTED);
-        assertNull(RenreNo.runningConfig());
+        assertNull("the engine still runs a config after disconnect; " + tunnel(), RenreNo.runningConfig());
     }
 
     @Test public void splitRoutesOnlyTheEntriesOrAllButThemAndReconnectsOnSave() throws Exception {
@@ -94,7 +111,8 @@
         tapCard(activity);
         ServiceController<VlessVpnService> service = service(null);
         await(() -> RenreNo.runningConfig() != null);
-        assertEquals(List.of("10.0.0.0/8", "192.168.1.7/32", "::/0"), ShadowVpnBuilder.routes);
+        assertEquals("including only the entries must route them, a single host as /32, and ::/0",
+                List.of("10.0.0.0/8", "192.168.1.7/32", "::/0"), ShadowVpnBuilder.routes);
         click(activity, "Раздельное туннелирование");
         find(activity, "Все, кроме").performClick();
         // Cleared so that only the routes of the reconnect that Save triggers are checked.
@@ -103,9 +121,12 @@
         service(service);
         // Waiting for ::/0 shows the reconnect has built its routes before they are checked.
         await(() -> ShadowVpnBuilder.routes.contains("::/0"));
-        assertTrue(ShadowVpnBuilder.routes.contains("11.0.0.0/8"));
-        assertTrue(ShadowVpnBuilder.routes.contains("192.168.1.6/32"));
-        assertFalse(ShadowVpnBuilder.routes.contains("10.0.0.0/8"));
+        assertTrue("excluding 10.0.0.0/8 must still route 11.0.0.0/8, routes " + ShadowVpnBuilder.routes,
+                ShadowVpnBuilder.routes.contains("11.0.0.0/8"));
+        assertTrue("excluding 192.168.1.7 must still route 192.168.1.6/32, routes " + ShadowVpnBuilder.routes,
+                ShadowVpnBuilder.routes.contains("192.168.1.6/32"));
+        assertFalse("an excluded entry must not be routed, routes " + ShadowVpnBuilder.routes,
+                ShadowVpnBuilder.routes.contains("10.0.0.0/8"));
         service.destroy();
         await(() -> TunnelState.value.phase() == TunnelState.Phase.DISCONNECTED);
     }
@@ -117,8 +138,9 @@
     @Test public void expiredSubscriptionShowsItsMessageAndStartsNothing() throws Exception {
         MainActivity activity = selected("Польша");
         tapCard(activity);
-        assertEquals("Срок подписки VLESS истёк. Обновите список доступов", message(activity));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("an expired subscription must be reported on the tap",
+                "Срок подписки VLESS истёк. Обновите список доступов", message(activity));
+        assertNull("an expired subscription must not start the service", shadowOf(app).getNextStartedService());
     }
 
     @Test public void engineRefusalEndsInErrorWithTheStartupText() throws Exception {
@@ -131,7 +153,10 @@
         await(() -> TunnelState.value.phase() == TunnelState.Phase.ERROR);
         // The error text names the stage and exception class in brackets and ends with the
         // protocol.
-        assertTrue(TunnelState.value.message(), TunnelState.value.message().startsWith("Не удалось запустить VLESS [CORE_START/IllegalStateException/"));
-        assertTrue(TunnelState.value.message().endsWith("] · vless"));
+        String text = TunnelState.value.message();
+        assertNotNull("the ERROR phase carries no text; " + tunnel(), text);
+        assertTrue("the error text must name the CORE_START stage and IllegalStateException, got: " + text,
+                text.startsWith("Не удалось запустить VLESS [CORE_START/IllegalStateException/"));
+        assertTrue("the error text must end with the protocol, got: " + text, text.endsWith("] · vless"));
     }
 }
